The end-to-end job tests spell out the same step sequences by hand each time. Every screen of the free-UC, code and MBs-per-day paths repeats "type into the field, press Next, expect the next screen" inline. The splash and the progress dialog each check their delayed start with the same four-line window. When a rule changes, such as which button moves a screen on or how a delay window is checked, every copy has to be updated together. The flows should read as a short series of named steps, with each checking rule written once and every existing assertion kept.

Two patterns repeat in this class. The first is the funnel step. In ucFunnelGoesThroughEachScreen, codeSubmissionOpensRequiredDays and mbsPerDayOpensPrizeChoice, each screen is handled by three calls: type(screen, fieldId, text), click(screen, R.id.randuc_btnnext), then follow(NextScreen.class). The free-UC funnel does this four times in a row, and the other two paths do it once each, so the same three-line shape appears six times. The only things that change are the field id, the text and the expected next class. The Next button id, R.id.randuc_btnnext, is the same every time.

The second is the delayed-start window. launchOpensMainAfterSplash and progressDialogOpensFinalScreen both run idle(2400), assertNull(nextStarted()), idle(100), follow(Target.class). The file's header already names this as a single idea: delayed starts are checked as a window, with nothing started just before and the next screen started just after. Yet the code writes it out twice, and the bounds 2400 and 100 are bare numbers. The comments above each call talk about 2400 and 2500 ms, so a reader has to add 2400 and 100 to match the comment to the code.

I want one private helper for each pattern, placed at the end of the class. The step helper takes the current screen, the field id, the text and the class of the next screen. It types, clicks R.id.randuc_btnnext and returns follow(next). The window helper takes the quiet time, the time by which the start must have happened, and the target class. It idles for the quiet time, asserts that nextStarted() is null, idles for the difference, and returns follow(next). Passing the upper bound rather than the extra 100 ms lets the call sites read followBetween(2400, 2500, ...), which matches the comments word for word.

Another option is to fold the three funnel tests into a data table of field ids, texts and classes and loop over it, the way eachPrizeButtonOpensItsFinalScreen loops over its buttons. I don't think that fits. The three paths start from different buttons on main. One step carries a comment worth keeping, that the days screen reuses randuc_txtmobilenumber. A table of class literals would also hide the one thing each test is about, the order of screens. A small step helper keeps each test a readable sequence and still removes the repeated shape.

I also considered putting the helpers in ScreenTestBase. These two patterns belong to this file's user-task flows, and RulesTest only ever fails a Next click with empty input rather than following it. Keeping them private here avoids widening the shared base for one caller.

Nothing checked today can be lost. Each step still calls type, click and follow in the same order, so every follow assertion stays. In the free-UC funnel the last step used to call follow(Rin_Act_Select_MBs.class) on its own line, and now the final submit call does the same follow. The window helper keeps the assertNull between the two idles, so a start that comes too early still fails at the same point. Both idle calls add up to the same totals as before: 2400 then 100 for a 2500 upper bound.

For typing, the helpers are generic in T extends Activity and return T, the same way follow is used throughout the file: it is assigned both to an Activity and to concrete screen types. The funnel test keeps its Activity screen variable and reassigns it from each submit. Assigning a Rin_Act_Enter_PersonName result to an Activity needs no cast. The code and MBs-per-day tests can pass follow(...) straight into submit, because they never use the intermediate variable again. I am assuming the base's type and click take an Activity, which is probably so, since the funnel test already passes its Activity-typed screen to them.

Tracing one example: the splash test under the current lines idles 2400 ms, sees nextStarted() return null, idles 100 ms more, then expects Rin_Act_Main. Under the new lines followBetween(2400, 2500, Rin_Act_Main.class) idles 2400, asserts null, idles 2500 − 2400 = 100 and follows Rin_Act_Main, so the calls are identical. For the code path, submit on the code-submission screen with R.id.randuc_EnterCode and "1234" types "1234", clicks randuc_btnnext and follows Rin_Act_Enter_ReqDayes, the same three calls the test makes now.

The comments need checking. The splash comment ("Nothing started at 2400 ms and main started by 2500 ms pins the splash delay") and the progress comment ("between 2400 and 2500 ms later") both stay true, and now sit next to those exact numbers. The funnel comment about the shared field id stays above the days step. The funnel's opening comment still correctly says each screen needs its field filled to move on. The helpers get short Javadoc comments in the file's existing style.

No test is dropped or weakened. secondSplashOpensMain stays as it is, because it deliberately checks only an upper bound and has no quiet period. Folding it into the window helper would add a check it does not make today.

@@ -57,10 +57,7 @@
         Rin_Act_AaSplash splash = start(Rin_Act_AaSplash.class);
         // Nothing started at 2400 ms and main started by 2500 ms pins the splash delay between
         // those two times.
-        idle(2400);
-        assertNull(nextStarted());
-        idle(100);
-        follow(Rin_Act_Main.class);
+        followBetween(2400, 2500, Rin_Act_Main.class);
         // The splash finishes itself when it opens main, so it is not left in the back stack.
         assertTrue(splash.isFinishing());
     }
@@ -200,19 +197,11 @@
         // network, name, country, days, then the prize choice.
         click(start(Rin_Act_Main.class), R.id.randuc_btn_freeuc);
         Activity screen = follow(Rin_Act_Enter_NetworkeName.class);
-        type(screen, R.id.randuc_txtmobilenetwork, "Net");
-        click(screen, R.id.randuc_btnnext);
-        screen = follow(Rin_Act_Enter_PersonName.class);
-        type(screen, R.id.randuc_txtmobilenumber, "Sam");
-        click(screen, R.id.randuc_btnnext);
-        screen = follow(Rin_Act_Enter_Counteryname.class);
-        type(screen, R.id.randuc_EnterCountery, "Peru");
-        click(screen, R.id.randuc_btnnext);
-        screen = follow(Rin_Act_Enter_ReqDayes.class);
+        screen = submit(screen, R.id.randuc_txtmobilenetwork, "Net", Rin_Act_Enter_PersonName.class);
+        screen = submit(screen, R.id.randuc_txtmobilenumber, "Sam", Rin_Act_Enter_Counteryname.class);
+        screen = submit(screen, R.id.randuc_EnterCountery, "Peru", Rin_Act_Enter_ReqDayes.class);
         // The days screen uses the same field id, randuc_txtmobilenumber, as the name screen.
-        type(screen, R.id.randuc_txtmobilenumber, "7");
-        click(screen, R.id.randuc_btnnext);
-        follow(Rin_Act_Select_MBs.class);
+        submit(screen, R.id.randuc_txtmobilenumber, "7", Rin_Act_Select_MBs.class);
     }
 
     @Test
@@ -220,20 +209,14 @@
         // The code path joins the free-UC funnel at the required-days screen and skips its first
         // three steps.
         click(start(Rin_Act_Main.class), R.id.randuc_btn_code);
-        Activity screen = follow(Rin_Act_CodeSubmission.class);
-        type(screen, R.id.randuc_EnterCode, "1234");
-        click(screen, R.id.randuc_btnnext);
-        follow(Rin_Act_Enter_ReqDayes.class);
+        submit(follow(Rin_Act_CodeSubmission.class), R.id.randuc_EnterCode, "1234", Rin_Act_Enter_ReqDayes.class);
     }
 
     @Test
     public void mbsPerDayOpensPrizeChoice() {
         // The MBs-per-day path goes straight to the prize choice.
         click(start(Rin_Act_Main.class), R.id.randuc_btn_mbs);
-        Activity screen = follow(Rin_Act_Enter_MBs_ParaDay.class);
-        type(screen, R.id.randuc_txtmobilenetwork, "500");
-        click(screen, R.id.randuc_btnnext);
-        follow(Rin_Act_Select_MBs.class);
+        submit(follow(Rin_Act_Enter_MBs_ParaDay.class), R.id.randuc_txtmobilenetwork, "500", Rin_Act_Select_MBs.class);
     }
 
     @Test
@@ -329,9 +312,24 @@
         // The progress dialog is shown directly on the prize-choice screen; like the splash, it
         // starts the final screen between 2400 and 2500 ms later.
         new Custom_ViewFor_MBs(select).show();
-        idle(2400);
+        followBetween(2400, 2500, Rin_Act_Final_Show.class);
+    }
+
+    /** Types text into the screen's field, presses its Next button and follows the screen it opens. */
+    private <T extends Activity> T submit(Activity screen, int field, String text, Class<T> next) {
+        type(screen, field, text);
+        click(screen, R.id.randuc_btnnext);
+        return follow(next);
+    }
+
+    /**
+     * Checks a delayed start as a window: nothing is started after quietMs of idling, and next is
+     * started once the looper has idled to byMs.
+     */
+    private <T extends Activity> T followBetween(int quietMs, int byMs, Class<T> next) {
+        idle(quietMs);
         assertNull(nextStarted());
-        idle(100);
-        follow(Rin_Act_Final_Show.class);
+        idle(byMs - quietMs);
+        return follow(next);
     }
 }
